The passcode settings screen ignores everything its launcher sends except the "action" string. A local note id exists but is always the default value, so the screen cannot open the passcode flow for one particular note. Callers should be able to add an optional integer extra named "note_id" that reaches the passcode fragment. Launches without that extra should behave exactly as they do today.

Today onCreate reads the extras bundle, takes only `extras.getString("action")`, and sets `note_id` to `PasscodeFragment.defaultValue` without ever reading the intent. It then builds a fresh `Bundle args` that holds only the action string and hands it to the fragment. The comment says so outright: only the "action" string is passed on. `note_id` is declared and never used. That looks like a half-built path for opening the passcode on a single note that was never wired up. The settings screen launches this activity, or its tablet subclass, with only `putExtra("action", action)`. That caller must keep getting the same arguments.

I want the activity to read an optional integer extra with `extras.getInt(..., PasscodeFragment.defaultValue)` and forward it only when it differs from that default. Because of that condition, a launch without the extra produces a fragment argument bundle with the single "action" entry, exactly as now. The fragment cannot tell the difference. I also considered copying the whole extras bundle into the fragment with `putAll`. That would leak whatever a launcher adds into the fragment's arguments, and it would make the fragment's contract implicit. Forwarding one named key keeps the contract readable.

To keep the key names in one place I declare public constants for "action" and "note_id" at the top of the class and use them both for reading the intent and for writing the fragment arguments. The string values stay "action" and "note_id", so the settings screen's literal "action" extra still matches. The fragment arguments keep the same key. I am assuming the fragment looks for "note_id" in its arguments, since the activity's variable already uses that name and its default comes from the fragment. That still has to be checked against the fragment before relying on it. The comment above the fragment construction currently says only the action is passed, which becomes false, so I reword it.

Some edge cases. If a launcher stores the id as a long or a String, `getInt` returns the default, and nothing is forwarded. That degrades to today's behaviour rather than crashing. A launcher that deliberately passes the default value is treated as if it passed nothing, which is harmless. Missing extras still throw as before. I am not changing that here, and the existing comment about it stays accurate. The tablet subclass inherits onCreate and so gets the feature for free. On re-creation with a saved state the fragment is not re-added, so the restored fragment keeps its original arguments. That is unchanged.

Take an intent whose only extra is action="set". Before, args is {action:"set"}. After, `note_id` equals `PasscodeFragment.defaultValue` and args is still {action:"set"}. Now take action="set" with note_id=42. Before, 42 is ignored and args is {action:"set"}. After, args is {action:"set", note_id:42}. A Robolectric test should build the activity with both intents. For each, it should look up the fragment by the "PasscodeFragment" tag and assert on its arguments, checking the absence of "note_id" in the first case and the value 42 in the second.

@@ -17,6 +17,17 @@
  *
  */
 public class PasscodeActivity extends Activity implements PasscodeFragment.PasscodeHost {
+
+    /**
+     * Intent extra holding the passcode action; forwarded to the fragment unchanged
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Optional intent extra holding the id of the note the passcode applies to.
+     * When absent, PasscodeFragment.defaultValue is used and nothing is forwarded.
+     */
+    public static final String EXTRA_NOTE_ID = "note_id";
 
     /**
      * Overridden method of the PasscodeHost interface
@@ -48,17 +59,19 @@
         // The launching intent must carry extras; if getExtras returns null, the next line throws
         // a NullPointerException.
         Bundle extras = intent.getExtras();
-        String Action = extras.getString("action");
-        int note_id = PasscodeFragment.defaultValue;
+        String Action = extras.getString(EXTRA_ACTION);
+        int note_id = extras.getInt(EXTRA_NOTE_ID, PasscodeFragment.defaultValue);
 
         Logger2.buffer.log("PasscodeFragment", ">>newInstance (in PasscodeFragment)");
 
-        // Only the "action" string is passed on to the fragment. The fragment calls
-        // onPasscodeDone, which finishes this activity.
+        // The "action" string is always passed on to the fragment. A note id is passed on only
+        // when the launcher supplied one, so a plain settings launch builds the same arguments.
+        // The fragment calls onPasscodeDone, which finishes this activity.
         PasscodeFragment fragment = new PasscodeFragment();
 
         Bundle args = new Bundle();
-        args.putString("action", Action);
+        args.putString(EXTRA_ACTION, Action);
+        if (note_id != PasscodeFragment.defaultValue) args.putInt(EXTRA_NOTE_ID, note_id);
 
         fragment.setArguments(args);
 
